A screen that already knows which server a backup should go to still has to send the user through the server list to pick it again. Let the caller optionally say, when opening the server selection, which stored server is wanted, so the user lands directly in its directory screen. If that server is no longer stored, or none is given, the list should appear as it does today.

The only thing this screen reads from its intent in onCreate is the model, which goes into currModel. It then builds the action bar and the list and waits. selectServer, the step that opens ActivityBackupDir, is reached by tapping a row or finishing a sign-in. A caller that knows the destination, say because the user is changing the folder on a server already in use, has no way to express that, and the user has to find the same row again.

I want the caller to name the server by its identifier, not by its position. ActivityBackupDir does take a position, so passing an index through would be less code, but the server list is shared and a remembered index may point at a different server once the list changes. The sign-in path already treats getServerIdentifier as what makes two servers the same, so the same key fits here. That path holds the search as an inline loop with a separate counter; I move the search into findServer and use it from both places, so there is one definition of a match. Its parameter is an Object because the comparison is a plain equals call, and it keeps the stored identifier on the left as the loop does now.

Take three stored servers with identifiers a, b and c. Opening the screen today with only a model leaves the user on the list, whatever else the intent holds. With the new extra set to c, findServer returns 2 and selectServer(2) runs straight away, carrying the model because currModel is set earlier in onCreate. With the extra set to x the search gives -1 and the list simply stays. For a sign-in that yields b, the present loop gives pos 1 and findServer also gives 1; for an unknown server both give -1, so appending and saving a new one still hangs on the same value.

Recreation needs care. After a rotation or process restart the intent still carries the extra, and jumping again would stack a second directory screen on top of the one already open. I therefore only jump when savedInstanceState is null. The list is still set up first, so someone who backs out of the directory screen without choosing a path finds the normal choice of servers. A chosen path is forwarded under RESULT_BACKUP_SERVER as before, so the caller handles the same single result. Callers such as ActivityContactsBackupAccount, which passes MODEL_CONTACT, need no change, since a missing or empty extra does nothing.

A test should pin down that a known identifier starts ActivityBackupDir with the matching index and the given model, that an unknown, empty or absent one starts nothing, and that recreating the screen does not start it a second time. It should also sign in to an already stored server and check that its existing position is chosen. The class comment lists what triggers selectServer, so it has to mention the new route as well.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a remote server as a backup destination, then hands off to the directory
  * screen and passes its answer back. The list shows servers through AdapterBackupServer, and a
- * footer row opens the third-party sign-in screen to add one. Tapping a row or finishing a sign-in
- * calls selectServer, which starts ActivityBackupDir with the server's position and the model
+ * footer row opens the third-party sign-in screen to add one. Tapping a row, finishing a sign-in or
+ * opening this screen with a stored server's BACKUP_SERVER_IDENTIFIER calls selectServer, which
+ * starts ActivityBackupDir with the server's position and the model
  * taken from this screen's intent. When that screen returns a path, onActivityResult forwards the
  * same data to the caller under RESULT_BACKUP_SERVER and closes, so the caller gets one result for
  * the whole chain. A newly signed-in server joins the shared ServerContainer list only if no
@@ -44,6 +45,11 @@
     private static final int REQUEST_ADD_SERVER = 989;
     public static final String BACKUP_SERVER_TAG_MODEL = "tag_model";
     /**
+     * Optional extra with the identifier of a stored server; its directory screen is then opened
+     * right away. The list is shown as usual when no stored server has this identifier.
+     */
+    public static final String BACKUP_SERVER_IDENTIFIER = "server_identifier";
+    /**
      * MODEL_FILE and MODEL_CONTACT are the values carried under BACKUP_SERVER_TAG_MODEL; when the
      * extra is missing, currModel falls back to 0, which is MODEL_FILE.
      */
@@ -70,6 +76,27 @@
         currModel = getIntent().getIntExtra(BACKUP_SERVER_TAG_MODEL,0);
         initActionBar();
         initView();
+        // Only on the first start: a recreated screen may already have the directory screen above it.
+        String identifier = getIntent().getStringExtra(BACKUP_SERVER_IDENTIFIER);
+        if (savedInstanceState == null && !TextUtils.isEmpty(identifier)) {
+            int pos = findServer(identifier);
+            if (pos >= 0) {
+                selectServer(pos);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the stored server with this identifier, or -1 if there is none.
+     */
+    private int findServer(Object identifier) {
+        List<AbsRemoteServer> serverList = ServerContainer.getInstance().getServerList();
+        for (int i = 0; i < serverList.size(); i++) {
+            if (serverList.get(i).getServerIdentifier().equals(identifier)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initActionBar() {
@@ -137,18 +164,7 @@
                 AbsRemoteServer loadServer = AbsRemoteServer.loadFromString(getApplicationContext(), server);
                 if (loadServer != null) {
                     List<AbsRemoteServer> serverList = ServerContainer.getInstance().getServerList();
-                    // pos stays -1 unless a stored server has the same identifier; index counts
-                    // each visited entry, so after the break it holds the match, e.g. a match on
-                    // the third entry gives pos 2.
-                    int pos = -1;
-                    int index = -1;
-                    for (AbsRemoteServer storedServer : serverList) {
-                        index++;
-                        if (storedServer.getServerIdentifier().equals(loadServer.getServerIdentifier())) {
-                            pos = index;
-                            break;
-                        }
-                    }
+                    int pos = findServer(loadServer.getServerIdentifier());
                     // A new server is appended, saved, announced to observers and drawn, then
                     // chosen at its new last position, e.g. 3 when three were stored; a known
                     // server is chosen at its existing position and nothing is saved.
